The clock-order checks can only print their verdict to standard output, and they read the clock up to three times. A caller cannot get the verdict as a value or classify two readings it already holds. It needs a way to get the same message text from exactly two readings. It also needs to classify readings it supplies, so the outcome can be checked without the console and without a live clock.

Today checkClockOrder takes one reading into begin, then calls System.currentTimeMillis again inside each if test. The "Time stood still!" branch is therefore decided by a third reading, not by the one that was compared against begin. The only result is a println, so nothing in the class can hand the verdict back to a caller. The three message strings are fixed in that method and repeated in its siblings. There is no way to ask which message two specific readings lead to. That makes the branch logic impossible to exercise on purpose, because a caller cannot force the clock to go backwards or stand still.

I want the decision to be a pure function of two longs that returns one of the three existing strings unchanged. I make it static, since it touches no state, just like printGreeting and the other static helpers. On top of it sits an instance method that takes one reading, takes exactly one more, and returns the string the pure function picks for that pair. I leave checkClockOrder and its siblings as they are. Routing them through the new function would change which line they print when the second and third readings differ. It would also make the checkClockJitter comment, which says it works the same way as checkClockOrder, describe something else. Their printed output stays as it is.

For edge cases, the comparisons must stay exact: strictly less gives the time-travel line, exact equality gives the stood-still line, and anything greater gives the forward line. Negative or epoch-zero values need no special handling because only their ordering matters. A test should call describeClockOrder directly. For (1000, 999) it should get "Time travelling, woo hoo!", for (1000, 1000) "Time stood still!", and for (1000, 1001) "Ok, time still moving forward".

Take the case where the second reading equals begin at 1000 but the third has ticked to 1001. The present checkClockOrder prints "Ok, time still moving forward". The new verdict, which uses only the second reading, returns "Time stood still!" for that pair. That is the consistent answer for the readings actually compared.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Picks one of the three lines checkClockOrder prints, but from exactly two readings: the
+     * second reading is used for both the before test and the equality test, and nothing is printed.
+     */
+    public String clockOrderVerdict() {
+        long begin = System.currentTimeMillis();
+        return describeClockOrder(begin, System.currentTimeMillis());
+    }
+
     public Date createStamp() {
         return new Date();
     }
@@ -258,4 +267,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies two readings supplied by the caller and returns the matching clock line: later
+     * below begin, later equal to begin, or later above begin. The clock itself is not read.
+     */
+    public static String describeClockOrder(long begin, long later) {
+        if (later < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
